Building an annotation list row from an annotation dictionary crashes on malformed annotations. A missing Subtype entry, or one that is not a name, throws before anything is read. A T entry that is not a plain String fails its cast. One bad annotation should not break the whole list. Such rows should get no type and no markup text, and a non-String author should be kept the way Contents already is.

The dictionary constructor casts annot.get("Subtype") straight to CAMNameObject and then calls subtype.getName() several times. It calls it once for setTypeAnnot and up to four more times in the markup check. If the entry is absent, the first getName() throws a NullPointerException. If the entry holds some other object, the cast throws a ClassCastException. The T entry has the same weakness in a different form: it is cast to String with no check. The Contents entry, a few lines further on, is already treated loosely through toString. That suggests the dictionary can hand back non-String objects for text entries. One odd annotation in a file therefore aborts the whole row, and probably the list being built from it.

I read the Subtype entry as a plain Object. I take its name only when it really is a CAMNameObject, and otherwise use null. setTypeAnnot already copes with null, because every branch compares with "X".equals(subType). A null name therefore leaves mTypeAnnot null, which is the same outcome an unknown subtype such as "Link" gets today. Callers that check getTypeAnnot() for null can then skip the row. I rewrite the markup check in the same constant-first style so a null name simply never matches. I could instead throw a clearer exception, but that still kills the row. A null type is what the class already uses to mean "not a type we list".

For T, I keep a String as it is. Any other non-null object goes through toString, mirroring the Contents handling. The existing rule that only a non-empty value replaces the empty default stays in place. An absent T still leaves mAuthorAnnot as the empty string. I also rewrite both comments that described the old assumptions, since "Requires a Subtype entry holding a name object" would no longer be true.

Two examples show the difference. A dictionary with no Subtype and T = "Ann" throws a NullPointerException today. Afterwards it yields a row with a null type, the author "Ann" and an empty markup text, and no TextMarkupAnnotation is built. A Highlight dictionary whose T entry is some non-String object with a text form of "Bob" currently fails with a ClassCastException. Afterwards the author becomes "Bob" and the markup text is read as before. A well-formed Highlight with a String T behaves exactly as it does now.

Tests should pin down a few cases. A missing Subtype and a non-name Subtype should both produce a null getTypeAnnot() and an empty getTextMarkup() without throwing. A non-String T should be stored through its toString. An empty T should still leave the author empty. The four markup subtypes should still go through TextMarkupAnnotation. No other constructor or setter changes.

@@ -49,18 +49,28 @@
 		mTextMarkup = new String();
 		mListComment = new ArrayList<BaseAnnotation>();
 		
-		// Requires a Subtype entry holding a name object; the name drives both the type mapping
-		// and the markup check below.
-		final CAMNameObject subtype = (CAMNameObject) annot.get("Subtype");
+		// The Subtype name drives both the type mapping and the markup check below. When the
+		// entry is missing or not a name object the name is null, so the type stays null and
+		// no markup text is read.
+		final Object subtypeObj = annot.get("Subtype");
+		final String subtypeName = (subtypeObj instanceof CAMNameObject)
+				? ((CAMNameObject) subtypeObj).getName() : null;
 		setNew(false);
 		setPageNo(pNo);
-		setTypeAnnot(subtype.getName());
+		setTypeAnnot(subtypeName);
 		setGenAnnot(annot.getGen());
 		setNumAnnot(annot.getNum());
 		setIdAnnot(System.nanoTime());
 		
-		// The T entry is cast to String and replaces the empty default only when it is non-empty.
-		String authorDate = (String) annot.get("T");
+		// The T entry replaces the empty default only when it is non-empty. A String is used as
+		// is; any other object is stored through toString, as Contents is.
+		Object authorObj = annot.get("T");
+		String authorDate = null;
+		if(authorObj instanceof String) {
+			authorDate = (String) authorObj;
+		} else if(authorObj != null) {
+			authorDate = authorObj.toString();
+		}
 		if(authorDate != null && !authorDate.isEmpty()) {
 			setAuthorAnnot(authorDate);
 		}
@@ -73,9 +83,9 @@
 		}
 		
 		// Only Highlight, Underline, Squiggly and StrikeOut get markup text, which needs the Page
-		// to find the covered text.
-		if(subtype.getName().equals("Highlight") || subtype.getName().equals("Underline") ||
-		   subtype.getName().equals("Squiggly") || subtype.getName().equals("StrikeOut")) {
+		// to find the covered text. A missing or malformed Subtype never matches.
+		if("Highlight".equals(subtypeName) || "Underline".equals(subtypeName) ||
+		   "Squiggly".equals(subtypeName) || "StrikeOut".equals(subtypeName)) {
 			TextMarkupAnnotation txtMarkAnnot = new TextMarkupAnnotation(pNo, annot, pg);
 			setTextMarkup(txtMarkAnnot.getTextMarkup());
 		}
